Every provider-backed registration in the core module spells out the same three-step chain and has to end in the right singleton call by hand. Toothpick also accepts a near-identical ending that reuses only the provider, not the object it builds, so one slip in a new or edited entry would quietly hand out several Moshi or LanguageSettings instances. Please make the shared-instance rule for provider-built types live in a single place, so that each registration states only the type and its provider. What gets injected, and how CoreModule is constructed, must stay the same.

Seven registrations in this module are built by provider classes: Moshi, JsonUtil, PhoneNumberUtil, PhoneNumberConverter, LanguagePreferences, LanguageSettings and LocaleManager. Each repeats the same chain of bind, toProvider and providesSingleton across three lines. Only the type and its provider differ. The last call carries the important part, because it makes Toothpick keep the object the provider returns and reuse it. That rule is currently written seven times, with nothing tying the copies together.

The danger lies in how close the alternatives are. After toProvider, Toothpick also offers singleton, which keeps the provider instance but still asks it for a new object on each injection. Leaving the ending off altogether compiles too. The self-bound entries in the same block, such as DeviceInfo and GroupInfoDescriptionPreferences, correctly end in singleton, so copying the neighbouring line into a provider-backed entry is an easy mistake. The compiler would accept it, and the result would only show up as state that is unexpectedly not shared.

Take Moshi as the example. Today, two injections from the same scope call MoshiProvider once and both receive that one object, which is what the comment above the binding promises for JsonUtilProvider. If the entry ended in singleton instead, the same two injections would share one MoshiProvider but receive two Moshi objects. With a helper that always finishes with providesSingleton, the entry names Moshi and MoshiProvider only, and two injections still give one object. LanguageSettings behaves the same way: one shared instance now, one shared instance afterwards, without the entry having to say so.

So I want one private function in the module that takes the type and the provider class and performs the whole chain. The seven entries then become single lines that read as pairs of type and provider. I prefer this to splitting the block into functions per topic, since that would tidy the layout but leave the repeated endings, and the risk, exactly where they are. A table of pairs walked in a loop is another option, but it would lose the link between each type and its provider at compile time and probably need an unchecked cast.

Keeping that link is the point to get right in the signature. The type parameter is taken from the class being bound, and the provider must be a class whose provider yields that type or a subtype. Passing LanguageSettingsProvider for LocaleManager should therefore still fail to compile, as I expect it does with the direct chain. The type parameter is bounded by Any so that it does not accept a nullable argument. The signature needs the Provider interface from javax.inject, the same one Toothpick's toProvider is declared against, so one import comes with it.

I leave the self-bound entries as they are. With no provider involved, singleton is the correct ending there, and it cannot be confused with a provider's version. The Context binding stays an instance binding for the same reason: there is nothing to construct. The entries also keep their present order, and the comment about MoshiProvider building once remains accurate, so it can stay above the shortened line.

Nothing changes for callers. The application and the test scopes construct CoreModule with a single context and install it on its own or next to other modules; the constructor is untouched and the helper is private. Calling it from the init block is safe because it reads no property of the class and only uses bind, which the Module superclass has already made ready by that point.

A test should pin the sharing rather than the wording of the bindings. Opening a scope with this module and asking twice for each of the seven provider-built types should return the same reference both times. It is worth doing for all seven and not just one, since the helper now decides the outcome for every one of them, and a wrong ending there would affect them all together.

@@ -20,6 +20,7 @@
 import com.selvevik.network.NetworkStateHelper
 import com.squareup.moshi.Moshi
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import javax.inject.Provider
 import toothpick.config.Module
 
 class CoreModule(context: Context): Module() {
@@ -31,39 +32,37 @@
             .toInstance(context)
 
         // MoshiProvider builds this once, and JsonUtilProvider below receives the same Moshi.
-        bind(Moshi::class.java)
-            .toProvider(MoshiProvider::class.java)
-            .providesSingleton()
+        bindProvided(Moshi::class.java, MoshiProvider::class.java)
 
-        bind(JsonUtil::class.java)
-            .toProvider(JsonUtilProvider::class.java)
-            .providesSingleton()
+        bindProvided(JsonUtil::class.java, JsonUtilProvider::class.java)
         // Bound to itself, so Toothpick constructs DeviceUtil directly;
         // PhoneNumberConverterProvider receives this shared instance.
         bind(DeviceUtil::class.java)
             .singleton()
         bind(DeviceInfo::class.java)
             .singleton()
-        bind(PhoneNumberUtil::class.java)
-            .toProvider(PhoneNumberUtilProvider::class.java)
-            .providesSingleton()
-        bind(PhoneNumberConverter::class.java)
-            .toProvider(PhoneNumberConverterProvider::class.java)
-            .providesSingleton()
+        bindProvided(PhoneNumberUtil::class.java, PhoneNumberUtilProvider::class.java)
+        bindProvided(PhoneNumberConverter::class.java, PhoneNumberConverterProvider::class.java)
         bind(GroupInfoDescriptionPreferences::class.java)
             .singleton()
-        bind(LanguagePreferences::class.java)
-            .toProvider(LanguagePreferencesProvider::class.java)
-            .providesSingleton()
-        bind(LanguageSettings::class.java)
-            .toProvider(LanguageSettingsProvider::class.java)
-            .providesSingleton()
-        bind(LocaleManager::class.java)
-            .toProvider(LocaleManagerProvider::class.java)
-            .providesSingleton()
+        bindProvided(LanguagePreferences::class.java, LanguagePreferencesProvider::class.java)
+        bindProvided(LanguageSettings::class.java, LanguageSettingsProvider::class.java)
+        bindProvided(LocaleManager::class.java, LocaleManagerProvider::class.java)
 
         // network
         bind(NetworkStateHelper::class.java)
             .singleton()
     }
+
+    // Binds a type to the provider class that builds it and shares the built object.
+    // This has to end in providesSingleton(): singleton() would reuse only the provider,
+    // which would then build a new object for every injection.
+    private fun <T : Any> bindProvided(
+        type: Class<T>,
+        provider: Class<out Provider<out T>>
+    ) {
+        bind(type)
+            .toProvider(provider)
+            .providesSingleton()
+    }
 }
